The row class that draws rich-text lines is hard to follow and repeats itself. The setter's parameters carry names that say nothing about what they hold: the one named `selected` is the height, the boolean named `y` is the underline flag, and several others are named after unrelated things. The constructor does the same with its owner argument. The painting code works out the same screen coordinates again and again. It also keeps two nearly identical branches for the two text alignments, and two nearly identical branches for selected and unselected link rows. This is cleanup only: every row must draw exactly as it does today.

There are two separate clumsy spots here, and both are about readability. In `configure` the parameter names have nothing to do with their jobs. `taskId` is stored as `color` and `entityIdx` as `x`. `g` becomes `y`. An `int` called `selected` is written into `height`, which forces a comment explaining that the boolean field `selected` is not touched. A `boolean` called `y` shadows the field `y` and ends up in `underlined`. The javadoc fixes this by describing each oddly named parameter, but the names still work against anyone reading the body. The constructor has the same problem: its `RichText` argument is called `taskId`.

The fix for the setter is simply to name each parameter after the field it fills: `kind`, `color`, `x`, `y`, `height`, `width`, `text`, `textColor`, `label`, `value`, `underlined`. Every assignment then becomes `this.field = field`, and the comment about `selected` being stored as the height is no longer needed. The order and types of the parameters stay exactly as they are. The callers in `RichText` pass everything by position, for example `row.configure(3, this.lines.size(), this.currentY, this.lineTop, this.lineHeight, ...)`, so renaming parameters cannot affect them. The javadoc `@param` lines change to the new names. The descriptions under them (行类型, 颜色, x 坐标 and so on) were already correct and stay.

The `switch (this.kind)` in `configure` has a single `case 3` and a `break`, which is an `if` written the long way. I turn it into `if (kind == 3)`. The comment that label and value survive from an earlier call for other kinds is still true, so it stays. Because the parameter now shadows the field, `kind` in that test refers to the argument, but the argument was just copied into `this.kind`, so the value is the same.

In `paint` the expression `y + filterY` appears four times and `y + height - 1 + filterY` six times, spread over both kinds. I compute them once at the top as `top` and `bottom`. Every vertical coordinate drawn in this method uses one of these two values, so after this every vertical coordinate reads as "top of the row" or "last pixel line of the row". Take `x = 10`, `y = 20`, `height = 15`, `width = 100`, `filterY = -5`. Then `top` is 15 and `bottom` is 29, exactly what the inline sums give today.

For kind 2 the inner `switch (owner.align)` has two cases. Both do `setColor(textColor)` followed by `drawString` at `(x, top)`. Case 1 additionally sets `GameUtil.font` between those two calls, and afterwards draws the full-width white underline when `underlined` is set. Any other align draws nothing. I read `owner.align` once into a local and write one branch guarded by `align == 1 || align == 2`. Inside it, the font is set only for align 1, and the underline is drawn only when align is 1 and `underlined` is true. The calls keep their order for align 1: set color, set font, draw string, then set white and draw the line from `(0, bottom)` to `(240, bottom)`. Align 2 still leaves the font untouched. The existing comment about align 2 keeping the current font is extended to say that only align 1 sets the font and underline.

For kind 3, both branches start with `g.setColor(255)` and both end by drawing a horizontal line at `bottom`. The differences are that the selected branch fills the background and switches to white before the line, and that its line ends at `x + width - 1` instead of `x + width`. I hoist the `setColor(255)`. Inside `if (selected)` only the `fillRect` and the switch to white remain. The line then becomes a single `drawLine` whose right end is `selected ? x + width - 1 : x + width`. I keep that one-pixel difference on purpose, because the task is to change nothing visible, and I add a short comment so nobody mistakes it for a typo.

The detail that matters most in kind 3 is the final `drawString`. It deliberately uses whatever color was set last, not `textColor`. Today a selected row draws its text in white and an unselected row draws it in 255. In the new flow the selected path still ends with `setColor(16777215)` before the line and the text, and the unselected path still has only `setColor(255)`. So the text colors are unchanged, and the existing comment stays accurate. With the example values, a selected row still gets `fillRect(10, 15, 100, 16)` followed by a white line from `(10, 29)` to `(109, 29)`. An unselected row still gets a line from `(10, 29)` to `(110, 29)`.

I considered a small private helper for "draw a horizontal line at the bottom". With only two call sites, and with different x ranges and colors at each, it would add indirection without making anything shorter. Caching `top` and `bottom` already removes the noise. I also keep the outer `switch (kind)`, because it has two real cases and reads fine.

A test should record the sequence of `Graphics` calls against a stub, for kind 2 with align 1 (with and without underline), align 2 and align 0, and for kind 3 both selected and unselected. For each case it should check the colors, fonts and coordinates against the current output. It is also worth pinning that `configure` with kind 2 leaves a previously set `label` and `value` alone, and that the boolean field `selected` is never changed by `configure`.

@@ -30,62 +30,59 @@
 	/**
 	 * 创建一行。
 	 * 
-	 * @param taskId
+	 * @param owner
 	 *            所属的富文本
 	 */
-	public ListRow(RichText taskId) {
+	public ListRow(RichText owner) {
 		// Only the owner's align is read from it, in paint.
-		this.owner = taskId;
+		this.owner = owner;
 	}
 
 	/**
 	 * 设置该行的内容。
 	 * 
-	 * @param k
+	 * @param kind
 	 *            行类型
-	 * @param taskId
+	 * @param color
 	 *            颜色
-	 * @param entityIdx
+	 * @param x
 	 *            x 坐标
-	 * @param g
+	 * @param y
 	 *            y 坐标
-	 * @param selected
+	 * @param height
 	 *            高度
-	 * @param h
+	 * @param width
 	 *            宽度
 	 * @param text
 	 *            文字
 	 * @param textColor
 	 *            文字颜色
-	 * @param u
+	 * @param label
 	 *            标签（仅类型 3）
-	 * @param w
+	 * @param value
 	 *            附加值（仅类型 3）
-	 * @param y
+	 * @param underlined
 	 *            是否画下划线
 	 */
-	public void configure(int k, int taskId, int entityIdx, int g, int selected, int h, String text, int textColor,
-			String u, int w, boolean y) {
-		kind = k;
-		color = taskId;
+	public void configure(int kind, int color, int x, int y, int height, int width, String text, int textColor,
+			String label, int value, boolean underlined) {
+		this.kind = kind;
+		this.color = color;
 
-		x = entityIdx;
-		this.y = g;
-		width = h;
-		// The int parameter named selected is stored as the height; the boolean field selected is
-		// not changed here.
-		height = selected;
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		// The boolean field selected is not changed here.
+		this.height = height;
 		this.text = text;
 		this.textColor = textColor;
-		underlined = y;
+		this.underlined = underlined;
 
 		// label and value are replaced only for kind 3; other kinds keep whatever an earlier call
 		// left.
-		switch (this.kind) {
-		case 3:
-			this.label = u;
-			this.value = w;
-			break;
+		if (kind == 3) {
+			this.label = label;
+			this.value = value;
 		}
 	}
 
@@ -98,43 +95,42 @@
 	 *            纵向偏移
 	 */
 	public void paint(Graphics g, int filterY) {
+		// Top and last pixel line of the row on screen.
+		int top = y + filterY;
+		int bottom = y + height - 1 + filterY;
+
 		switch (kind) {
 		case 2:
-			// Kind 2 draws only when the owner's align is 1 or 2; align 2 keeps whatever font the
-			// graphics already has.
-			switch (owner.align) {
-			case 1:
+			// Kind 2 draws only when the owner's align is 1 or 2; only align 1 sets the font and
+			// draws the underline, align 2 keeps whatever font the graphics already has.
+			int align = owner.align;
+			if (align == 1 || align == 2) {
 				g.setColor(textColor);
-				g.setFont(GameUtil.font);
-				g.drawString(text, x, y + filterY, Graphics.LEFT | Graphics.TOP);
+				if (align == 1) {
+					g.setFont(GameUtil.font);
+				}
+				g.drawString(text, x, top, Graphics.LEFT | Graphics.TOP);
 
 				// 如果需要下划线
-				if (underlined) {
+				if (align == 1 && underlined) {
 					g.setColor(16777215);
 					// The underline spans the full 240-pixel width on the row's last pixel line.
-					g.drawLine(0, y + height - 1 + filterY, 240, y + height - 1 + filterY);
+					g.drawLine(0, bottom, 240, bottom);
 				}
-				break;
-			case 2:
-				g.setColor(textColor);
-				g.drawString(text, x, y + filterY, Graphics.LEFT | Graphics.TOP);
-				break;
 			}
 			break;
 		case 3:
+			g.setColor(255);
 			// 选中时填充背景
 			if (selected) {
-				g.setColor(255);
-				g.fillRect(x, y + filterY, width, height + 1);
+				g.fillRect(x, top, width, height + 1);
 				g.setColor(16777215);
-				g.drawLine(x, y + height - 1 + filterY, x + width - 1, y + height - 1 + filterY);
-			} else {
-				g.setColor(255);
-				g.drawLine(x, y + height - 1 + filterY, x + width, y + height - 1 + filterY);
 			}
+			// The selected line ends one pixel before the unselected one.
+			g.drawLine(x, bottom, selected ? x + width - 1 : x + width, bottom);
 
 			// The text uses the color last set above, not textColor.
-			g.drawString(text, x, y + filterY, Graphics.LEFT | Graphics.TOP);
+			g.drawString(text, x, top, Graphics.LEFT | Graphics.TOP);
 			break;
 		}
 	}
